When a single point in a synthetic uptime history lacks its time or status, the whole series can come back empty, even though the other intervals are well defined. Whoever constructs the fetcher should be able to ask for the usable intervals to be kept, with a gap where data is missing. Existing construction code must keep working, and the default result must stay as it is today.

Each interval is built from two neighbouring history points: `start` and `status` come from `currentPoint`, and `end` comes from `nextPoint`. If any of the three is null, `return@statuses emptyList()` leaves the whole `run` block. That discards the intervals already built, the ones still to come and the trailing interval. One bad point therefore costs the entire series, although the missing value affects at most the two intervals that touch that point. Strictness is a defensible default, because a series with a hole may mislead a reader, but there is no way to choose otherwise.

I want the choice to sit on the constructor, as `keepPartialHistory` with a default of false. A parameter on `fetchUptimes` looks natural too, but that is a suspend function which Java code calls with exactly three arguments and a continuation, so a fourth parameter would break that call. Java code also constructs the fetcher with only the API object. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Inside the pairing lambda, an interval that cannot be built becomes null when the option is on, and `filterNotNull()` removes it afterwards. I prefer this to removing incomplete points before pairing. That would join the points on either side of the hole, so the earlier status would stretch over a period for which nothing is known. Dropping only the interval leaves an honest gap. With the option off, the early return still happens at the first interval that cannot be built, so nothing changes by default.

Take complete points at 10:00, 10:20 and 10:30, and a point at 10:10 that has a time but no status. Today the pair starting at 10:10 has a null `status`, so the result is an empty list. With the option on, 10:00–10:10 and 10:20–10:30 survive, and only 10:10–10:20 is missing. The first of these is valid because it needs only the time of the 10:10 point. If that second point lacks its time instead, both intervals touching it are dropped and 10:20–10:30 remains. In both cases the code that follows is also reached, so the last point can contribute its interval up to now.

Tests should pin both examples with the option on, and the empty result for the same histories with the option off. A complete history should give equal results under both settings. A missing time on the last point is worth a case as well: with the option on, the earlier intervals stay and only the one ending at that point and the trailing one go. Before anyone turns the option on, it still has to be checked that the code displaying these groups copes with intervals that are not contiguous; it probably handles each range separately.

@@ -19,7 +19,15 @@
 import time.range.TimeRange
 import kotlin.time.Duration.Companion.seconds
 
-class SyntheticUptimeFetcher(private val datadogApi: DatadogApi) {
+/**
+ * @param keepPartialHistory when true, an interval that cannot be built because a history point
+ * lacks its time or status is left out, which leaves a gap in the series. When false, one such
+ * interval empties the whole series.
+ */
+class SyntheticUptimeFetcher @JvmOverloads constructor(
+    private val datadogApi: DatadogApi,
+    private val keepPartialHistory: Boolean = false
+) {
 
     suspend fun fetchUptimes(query: String, range: TimeRange, tags: Set<String>): SearchResultLoaded {
         // True when the requested range ends no more than the timeout before now
@@ -64,14 +72,21 @@
                     val start = currentPoint.time
                     val end = nextPoint.time
                     val status = currentPoint.status
-                    // An incomplete entry invalidates the whole series
                     if (start == null || end == null || status == null) {
-                        // This leaves the whole run block, so the trailing interval is skipped
-                        // too.
-                        return@statuses emptyList()
+                        // Unless partial history is kept, an incomplete entry invalidates the
+                        // whole series
+                        if (!keepPartialHistory) {
+                            // This leaves the whole run block, so the trailing interval is
+                            // skipped too.
+                            return@statuses emptyList()
+                        }
+                        // Only this interval is dropped. Its neighbours are not stretched over
+                        // the gap, since the status there is unknown.
+                        null
+                    } else {
+                        MonitorGroupTimeRangeStatus(TimeRange(start, end), status, false)
                     }
-                    MonitorGroupTimeRangeStatus(TimeRange(start, end), status, false)
-                }
+                }.filterNotNull()
 
                 // The last entry lasts until now, bounded by the fetched range end
                 val lastPoint = entries?.lastOrNull()?.let { entry -> UptimeHistoryPoint(entry) }
